The add/edit address screen forgets part of what the user has done whenever the activity is recreated, whether by rotation or by the system reclaiming the process while the camera or cropper is in front. The picked region, the default toggle and both cropped ID card photos live only in fields. A recreated screen asks for the region again in add mode. In update mode it quietly falls back to the stored region and default flag, and drops the new photos. The form should come back exactly as the user left it. A cropped photo must also never be hidden by a slow remote image load.

Today onCreate reads the "flag" extra, loads the Address in update mode and calls initViews. The saved instance state bundle is never looked at again. Several pieces of what the user has entered live only in plain fields. These are provinceName, cityName and areaName, isDefault, and positiveBitmap and negativeBitmap, which are set from the crop result. When the activity is recreated, all of them are reset to what initViews derives from the intent. The EditTexts probably keep their typed text, because they have ids. The region label is a plain TextView, and a TextView does not save its text unless the layout asks it to. So the label probably comes back empty or prefilled.

The effect depends on the mode. In add mode, a user who picked a region and then rotated gets the "please choose the area" toast on save, with the label blank. In update mode the outcome is worse. initViews prefills the region and the default flag from the passed Address, and a remote image load puts the stored photos back into both ImageViews. The user sees a plausible form and saves. The old region and old default flag go to the server, and because both bitmaps are null, submitAddress sends no file parts at all. Nothing tells the user that their new photos were dropped.

Process death matters here more than on most screens. Every photo goes through two external activities in a row, first the camera or gallery and then the cropper, and the system is free to reclaim our process while either is in front. When that happens, onCreate runs with a non-null savedInstanceState and onActivityResult follows. Any region or front photo chosen earlier is already gone by the time the back photo's crop result arrives.

I want to save exactly the state that does not save itself, in onSaveInstanceState, and put it back right after initViews in onCreate. Running the restore after initViews is deliberate. In update mode, the values the user changed before recreation should win over the ones prefilled from the Address, and the restore then only needs to overwrite. The restore sits inside the extras branch, so the finish path for a missing "flag" stays as it is. The mode and the Address are not saved, because they come from the launching intent and are read again on every onCreate.

The region needs care because of the shift in onActivityResult. The label is set from the names as they were picked. Then, when areaName is empty, the names move up one step. Take province "X", city "Y" and area "". The label reads "XY", and the fields become provinceName "X", cityName "X" and areaName "Y". If I saved only the three names and rebuilt the label from them, it would read "XXY". I also must not run the shift again, or the names would move a second time. So I save the three names as they will be submitted, and the label text separately, and restore both verbatim. After recreation the screen shows "XY" and submits city "X" and area "Y", the same as before. Today that example gives a blank label in add mode. In update mode it gives the Address's own names and label.

For isDefault I save the boolean and set the icon to icon_on or icon_off, the same two resources that onClick and initViews use. In update mode a user who switched the flag off keeps it off after rotation. Today initViews would turn it back on from getIs_default.

For the photos I put the two bitmaps into the bundle as Parcelables. Bitmap is Parcelable, and the crop result already arrives through a Bundle under "data", so this is the same transport in reverse. The crop request asks for a 200x200 output. Two such bitmaps are small enough for a saved state bundle, and I note that assumption next to the put calls. I considered writing them to the cache files instead, but temp1.jpg and temp2.jpg are shared with the camera's EXTRA_OUTPUT. The SaveAddressCallback deletes them in onAfter, and submitAddress overwrites them on save. Giving them a second job as a persisted preview would tangle three flows together. The bundle keeps the bitmaps in memory, which is exactly where submitAddress expects them. A null bitmap is simply not put, and on restore only non-null values replace the fields. So a screen with one photo chosen comes back with one photo chosen, and submitAddress still applies its rule that both are needed for an upload.

The restore has to display each bitmap, not only assign it. That exposes a second problem that already exists today. In update mode initViews starts imageLoader.displayImage for the stored front and back images. The crop result then calls setImageBitmap directly on the same ImageView. Universal Image Loader probably does not notice a direct setImageBitmap. If the remote load finishes after the crop, it would paint the old server image over the user's new crop. After a restore that race becomes almost certain, because the load starts a few lines before the restore sets the bitmap.

So I route every cropped preview through one small helper per side. Each helper calls imageLoader.cancelDisplayTask on its ImageView before setting the bitmap. Both crop result cases and the restore use these helpers, so the two paths behave the same way. The cancellation is a method of the image loader the file already uses. It does nothing when no load is pending, so add mode is unaffected.

I keep the helpers split into front and back, like the rest of the file with its paired listeners, crop methods and request codes. I leave the public request code constants and the public cropPositiveImage and cropNegativeImage alone, because other code and tests depend on the request codes. The new state keys are private constants next to the request codes. They are only read back by this activity, so their values are not a stored format anyone else relies on.

The onSaveInstanceState override stores the label only when areaView exists. The restore uses the presence of the label key to decide whether to touch the region at all. In the normal case the key is always there, even as an empty string in add mode with nothing picked. Restoring empty or null names then leaves the form as initViews built it. I also adjust the doc comment on the bitmap fields to say that they now outlive recreation.

Some things stay as they are. Validation order and messages, the params sent by submitAddress, both URLs, the signing, the rule that photos go only in pairs, and the cache file cleanup are all unchanged. Callers that start the activity with an intent are unaffected, because the change reacts only to a recreated instance. The camera and crop results arriving after process death now find the earlier region, flag and other photo already restored, because onActivityResult runs after onCreate.

A test should recreate the activity after delivering a region result of "X", "Y" and "". It should then check that the label reads "XY" and that submitting sends provinceName "X", cityName "X" and areaName "Y". A second case should start in update mode with an Address whose default flag is 1, toggle it off, recreate, and expect isDefault "0" in the params. A third should deliver crop results for both sides, recreate, and expect both file parts in the request. It should also check that the ImageViews hold the cropped bitmaps rather than the placeholders.

@@ -70,6 +70,19 @@
 	public static final int REQUEST_CROP_NEGATIVE = 203;
 
 	/**
+	 * Keys under which the picked region, the default flag and the cropped photos survive the
+	 * activity being recreated, for example after rotation or after the system reclaims the
+	 * process while the camera or cropper is in front.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_POSITIVE = "state_positive";
+	private static final String STATE_NEGATIVE = "state_negative";
+
+	/**
 	 * Value of the "flag" extra. Only "add" and "update" lead to a request in submitAddress; any
 	 * other value shows the add title, but saving then sends nothing.
 	 */
@@ -109,6 +122,7 @@
 	private Intent intent;
 	/**
 	 * Cropped bitmaps from the crop activity. Images are uploaded only when both are non-null.
+	 * They are kept in the saved instance state, so a recreated screen still has them.
 	 */
 	private Bitmap positiveBitmap;
 	private Bitmap negativeBitmap;
@@ -146,6 +160,12 @@
 				address = (Address) extras.getSerializable("address");
 			}
 			initViews();
+			// A recreated screen gets back what the form widgets do not keep by themselves. This
+			// runs after initViews so that, in update mode, the user's changes win over the
+			// values prefilled from the Address.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		} else {
 			finish();
 			MyToast.showMessage(AddAddressActivity.this, getString(R.string.program_exception));
@@ -449,6 +469,80 @@
 		}
 	}
 
+	/**
+	 * Keeps the state that lives only in fields or in views that do not save their own content:
+	 * the region names as they will be submitted, the region label as it was shown, the default
+	 * flag and both cropped photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_AREA, areaName);
+		if (areaView != null) {
+			outState.putString(STATE_AREA_LABEL, areaView.getText().toString());
+		}
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+		// The crop asks for 200x200, so the two bitmaps stay small enough for the bundle.
+		if (positiveBitmap != null) {
+			outState.putParcelable(STATE_POSITIVE, positiveBitmap);
+		}
+		if (negativeBitmap != null) {
+			outState.putParcelable(STATE_NEGATIVE, negativeBitmap);
+		}
+	}
+
+	/**
+	 * The region names are taken as saved, already shifted when the picked region had no area
+	 * level, and the label is restored as it was shown, so neither is rebuilt or shifted again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_AREA_LABEL)) {
+			provinceName = state.getString(STATE_PROVINCE);
+			cityName = state.getString(STATE_CITY);
+			areaName = state.getString(STATE_AREA);
+			areaView.setText(state.getString(STATE_AREA_LABEL));
+		}
+
+		isDefault = state.getBoolean(STATE_DEFAULT, isDefault);
+		if (isDefault) {
+			defaultImage.setImageResource(R.drawable.icon_on);
+		} else {
+			defaultImage.setImageResource(R.drawable.icon_off);
+		}
+
+		Bitmap savedPositive = state.getParcelable(STATE_POSITIVE);
+		if (savedPositive != null) {
+			positiveBitmap = savedPositive;
+			showPositivePreview(positiveBitmap);
+		}
+
+		Bitmap savedNegative = state.getParcelable(STATE_NEGATIVE);
+		if (savedNegative != null) {
+			negativeBitmap = savedNegative;
+			showNegativePreview(negativeBitmap);
+		}
+	}
+
+	/**
+	 * Shows a cropped photo in place of the placeholder or the stored remote image. A remote load
+	 * started by initViews in update mode is cancelled first, so it cannot finish later and cover
+	 * the cropped preview.
+	 */
+	private void showPositivePreview(Bitmap bitmap) {
+		imageLoader.cancelDisplayTask(positiveImage);
+		positiveImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Same as showPositivePreview, for the back photo.
+	 */
+	private void showNegativePreview(Bitmap bitmap) {
+		imageLoader.cancelDisplayTask(negativeImage);
+		negativeImage.setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so cancelled or failed results are ignored.
@@ -499,9 +593,9 @@
 
 					String base64String = new String(ByteEncoder.encode(imageBytes));
 
-					// The cropped bitmap replaces the placeholder as a preview; it is written to
-					// disk only on submit.
-					positiveImage.setImageBitmap(positiveBitmap);
+					// The cropped bitmap replaces the placeholder or remote image as a preview; it
+					// is written to disk only on submit.
+					showPositivePreview(positiveBitmap);
 					MyToast.showMessage(AddAddressActivity.this, "选择成功");
 				}
 				break;
@@ -528,7 +622,7 @@
 
 					String base64String = new String(ByteEncoder.encode(imageBytes));
 
-					negativeImage.setImageBitmap(negativeBitmap);
+					showNegativePreview(negativeBitmap);
 					MyToast.showMessage(AddAddressActivity.this, "选择成功");
 				}
 				break;
